When an image cannot be read, the factory's error often blames the wrong thing. A monochrome image with an unusual bit depth is rejected with only its photometric interpretation named, although that interpretation is supported. An unknown transfer syntax can be reported as a photometric problem. The error should name the bits allocated or LUT mode that ruled the image out, and an unknown syntax should always be reported as such. Syntaxes with their own reader should no longer examine, or warn about, the photometric data they never use. Readers returned today must stay the same.

I start from what createReader does now. It builds a base reader from the photometric interpretation first and only afterwards looks at the transfer syntax code. Between the two stages the only things carried over are pi and the reader variable, which begins as null and stays null whenever no branch produces anything. By the time the second stage checks for null, the reason is gone.

That lost reason is the root of the poor message. The check throws "No appropriate PixelReader found for photometric interpretation: " followed by pi, whatever happened earlier. For monochrome there are two quite different ways to end up there: a bit depth other than 8 or 16, or 16 bits with a LUT mode that is neither SIGNED nor UNSIGNED. For paletteColor a depth other than 8 does it. In each case the interpretation itself is fine, and the message sends the reader of the log to the wrong attribute.

The second problem is precedence. The null check sits in front of the branch that throws "unknown transfer syntax: ", so a syntax code nobody handles is reported as a photometric problem whenever the base reader also happens to be missing. The syntax is the more basic obstacle: changing the bit depth would not help such an image, so I want it reported regardless of the pixel attributes.

The third problem is wasted and possibly harmful work. For code 8226 or 8198 the reader is simply overwritten, yet by then the photometric stage has already run. With paletteColor and 8 bits allocated that means three lookup tables are fetched and handed to a PaletteColorReader that is thrown away. If fetching a table can fail on a damaged image, which is probably possible but still has to be checked in ImageDescriptor, an image with a perfectly good reader of its own would fail for data it never uses.

All three come from the order of the stages, so I turn it around. The photometric part becomes a private method, createBaseReader, and createReader asks for it only in the branches that keep or wrap its result. The public signature is untouched. The reader test constructs a PixelReaderFactory, passes an ImageDescriptor to createReader and calls readRaster on the result, and that chain keeps working exactly as written.

Inside createBaseReader every dead end now throws on the spot, where the offending value is still at hand. I considered keeping the null and working out the cause later in the null check, but that would mean repeating the same conditions in a second place and keeping them in step. I also considered one message that always lists every attribute; it would be simpler, but it would mention a LUT mode for a palette image, where the mode plays no part in the choice.

With all failures thrown, the local reader variable no longer needs an initial null in either method. I declare it without a value on purpose: if someone later adds a branch and forgets to assign a reader or throw, the compiler rejects it, whereas today the omission would surface only at run time as the vague message.

The wording keeps its current beginning, in case somebody searches logs for it, and gains the detail at the end. A small private helper, noReader, holds the shared prefix so the four throwing places cannot drift apart. When the interpretation is missing or simply not one of those handled, there is nothing more to say, so that text stays as it is, including the word null for a missing one.

Take a monochrome2 image with 12 bits allocated and syntax code 8194. Today neither depth branch matches, reader is null, and the exception ends with the interpretation alone. Afterwards it ends with the interpretation followed by ", 12 bits allocated". If the same image carries an unhandled code such as 9999, today it still gets the photometric message; afterwards it gets "unknown transfer syntax: " and the name of the code, because createBaseReader is never called.

On the syntax side I flatten the nested conditions into one chain. The present last branch tests that the code is none of 8195, 8194, 8193 and 8227, although 8195 and 8227 were already handled above it. Naming 8194 and 8193 positively as the codes that keep the base reader, and letting a plain else reject the rest, says the same with one list of codes. The wrappers stay as they are: BigEndianReader for 8195, ByteSwapReader for 8227, and the decoder chain for 8225 and 8224 with its three class names in the same order.

One side effect deserves to be stated openly. The warning "Photometric Interpretation not found in Dicom image" moves along with the photometric stage, so it no longer appears for syntaxes with their own reader, nor for unknown ones. I think that is right, since the attribute has no influence on the choice there. It still appears before the exception when a base reader is needed. The transfer syntax debug line now also comes ahead of anything logged about the interpretation.

The comments need the same care as the code. The header describes the photometric choice as the first stage and a missing base reader as only sometimes an error, and both statements stop being true. The remarks about reader remaining null, and about a chosen reader being discarded, also have to go, because neither situation exists any more.

A test should pin down the texts for monochrome with 12 bits, for monochrome with 16 bits and a LUT mode that is neither signed nor unsigned, and for paletteColor with 16 bits, all under 8193 or 8194. It should check that an unhandled code wins over an unsupported depth, and that 8198 yields an RleReader even when the interpretation is missing. Finally, the accepted combinations should return the same reader classes as now, with 8195 and 8227 still wrapping the base reader.

@@ -1,8 +1,9 @@
 /*
- * Picks a PixelReader in two stages. The photometric interpretation and bits allocated from the
- * ImageDescriptor choose a base reader. The transfer syntax code then replaces it with a reader of
- * its own, wraps it in a byte-order or decoder-chain reader, or keeps it. A missing base reader is
- * only an error when the syntax keeps or wraps it, and any code not handled throws DicomException.
+ * Picks a PixelReader in two stages. The transfer syntax code either has a reader of its own, or
+ * keeps a base reader or wraps it in a byte-order or decoder-chain reader; any code not handled
+ * throws DicomException. The base reader is built only when it is kept or wrapped, from the
+ * photometric interpretation, bits allocated and LUT mode of the ImageDescriptor. A combination
+ * without a base reader throws DicomException, naming the values that ruled it out.
  */
 package com.garberex.dicom.iioplugin.pixel;
 
@@ -34,13 +35,16 @@
 	protected JdtLogger logger = Jdt.getJdtLoggerFactory().getJdtLogger(
 			PixelReaderFactory.class);
 
-	public PixelReader createReader(ImageDescriptor descr) throws DicomException {
-		PixelReader reader = null;
+	/**
+	 * Chooses a reader for the photometric interpretation. Never returns null: a combination
+	 * without a reader throws DicomException.
+	 */
+	private PixelReader createBaseReader(ImageDescriptor descr)
+			throws DicomException {
+		PixelReader reader;
 
-		// choose a reader for the photometric interpretation
 		PhotometricInterpretation pi = descr.getPhotometricInterpretation();
-		// A missing interpretation is only logged, so pi stays null, no branch below matches, and
-		// reader remains null.
+		// A missing interpretation is logged here and rejected by the last branch below.
 		if (pi == null) {
 			logger.warn("Photometric Interpretation not found in Dicom image");
 		}
@@ -48,7 +52,7 @@
 		if (pi == PhotometricInterpretation.monochrome1
 				|| pi == PhotometricInterpretation.monochrome2) {
 			// For 16 bits allocated, the LUT mode picks signed or unsigned samples; any other
-			// mode, or any other bit depth, leaves reader null.
+			// mode, or any other bit depth, is an error that names the value.
 			if (descr.getBitsAllocated() == 8) {
 				reader = new GrayscaleByteReader();
 			} else if (descr.getBitsAllocated() == 16) {
@@ -56,7 +60,13 @@
 					reader = new GrayscaleShortReader(descr.getBitsStored());
 				} else if (descr.getLutMode() == LutMode.UNSIGNED) {
 					reader = new GrayscaleUShortReader(descr.getBitsStored());
+				} else {
+					throw noReader(pi + ", 16 bits allocated, LUT mode "
+							+ descr.getLutMode());
 				}
+			} else {
+				throw noReader(pi + ", " + descr.getBitsAllocated()
+						+ " bits allocated");
 			}
 		} else if (pi == PhotometricInterpretation.paletteColor) {
 			// Palette color is accepted only with 8 bits allocated, matching the 256-entry tables
@@ -64,6 +74,9 @@
 			if (descr.getBitsAllocated() == 8) {
 				reader = new PaletteColorReader(descr.getRedLut(), descr
 						.getGreenLut(), descr.getBlueLut());
+			} else {
+				throw noReader(pi + ", " + descr.getBitsAllocated()
+						+ " bits allocated");
 			}
 		} else if (pi == PhotometricInterpretation.rgb) {
 			reader = new RgbReader(descr.getPlanarConfiguration());
@@ -74,13 +87,24 @@
 				|| pi == PhotometricInterpretation.ybrPartial422
 				|| pi == PhotometricInterpretation.ybrRct) {
 			reader = new YbrColorReader(descr.getPlanarConfiguration(), pi);
+		} else {
+			throw noReader(String.valueOf(pi));
 		}
+		return reader;
+	}
 
-		// now depending on the transfer syntax, replace or wrap the reader
+	private DicomException noReader(String combination) {
+		return new DicomException(
+				"No appropriate PixelReader found for photometric interpretation: "
+						+ combination);
+	}
+
+	public PixelReader createReader(ImageDescriptor descr) throws DicomException {
+		PixelReader reader;
+
 		int tsuid = descr.getTransferSyntax();
 		logger.debug("Using transferSyntax " + transferSyntaxName(tsuid));
-		// For these codes the reader chosen above is discarded, so they succeed even when no base
-		// reader was found.
+		// The first codes need no base reader, so the photometric data is not examined for them.
 		if (tsuid == 8226) {
 			// these transfer syntaxes use their own reader
 			reader = new DeflatedReader();
@@ -88,35 +112,24 @@
 			reader = new JpegReader();
 		} else if (tsuid == 8198) {
 			reader = new RleReader();
+		} else if (tsuid == 8195) {
+			// the byte order may need to be swapped, or a decoder chain added
+			reader = new BigEndianReader(createBaseReader(descr));
+		} else if (tsuid == 8227) {
+			reader = new ByteSwapReader(createBaseReader(descr));
+		} else if (tsuid == 8225 || tsuid == 8224) {
+			// The wrapper receives three decoder class names in this order; the first is a
+			// string literal, so unlike the other two it is not checked at compile time.
+			reader = new DecoderChainReader(createBaseReader(descr), new String[] {
+					"com.garberex.dicom.iioplugin.pixel.impl.luratech.Jp2PixelDecoder",
+					Jpeg2000Reader.class.getName(),
+					JpegLosslessReader.class.getName() });
+		} else if (tsuid == 8194 || tsuid == 8193) {
+			// these transfer syntaxes keep the base reader unwrapped
+			reader = createBaseReader(descr);
 		} else {
-			// Reached only for syntaxes that keep or wrap the base reader, so a null reader fails
-			// here instead of being wrapped.
-			if (reader == null) {
-				throw new DicomException(
-						"No appropriate PixelReader found for photometric interpretation: "
-								+ pi);
-			}
-			// the byte order may need to be swapped, or a decoder chain added
-			if (tsuid == 8195) {
-				reader = new BigEndianReader(reader);
-			} else if (tsuid == 8227) {
-				reader = new ByteSwapReader(reader);
-			} else if (tsuid == 8225 || tsuid == 8224) {
-				// The wrapper receives three decoder class names in this order; the first is a
-				// string literal, so unlike the other two it is not checked at compile time.
-				reader = new DecoderChainReader(reader, new String[] {
-						"com.garberex.dicom.iioplugin.pixel.impl.luratech.Jp2PixelDecoder",
-						Jpeg2000Reader.class.getName(),
-						JpegLosslessReader.class.getName() });
-			} else if (tsuid != 8195
-					&& tsuid != 8194
-					&& tsuid != 8193
-					&& tsuid != 8227) {
-				// Of the codes that get this far, only 8194 and 8193 skip this throw and return
-				// the base reader unwrapped.
-				throw new DicomException("unknown transfer syntax: "
-						+ transferSyntaxName(tsuid));
-			}
+			throw new DicomException("unknown transfer syntax: "
+					+ transferSyntaxName(tsuid));
 		}
 		return reader;
 	}
